Replacing everything stored for one model class takes two separate writes today: all rows of the class are deleted in one transaction, and the new objects are stored in another. Between the two, the class is empty in the database, so any reader in that gap sees no data. If the second write fails, the old data is already gone and stays gone. We need a way to swap a class's stored objects for a new list as one all-or-nothing write. A failure should keep the old rows, and no reader should ever see the class half replaced.

Today the class offers two write helpers. `deleteDB(clazz)` opens the database, runs `realm.delete(clazz)` inside `executeTransaction`, and closes the instance in a `finally`. `addAll(realmObjects)` returns early on a null or empty list. Otherwise it opens the database, runs `realm.copyToRealmOrUpdate(realmObjects)` in a transaction of its own, and closes it the same way. Each call is atomic by itself, but nothing makes the pair atomic.

The program already uses the pair as a "replace" operation: the application module calls `BaseDbHandler.deleteDB(ApplicationModelTab.class)` and then `BaseDbHandler.addAll(appModelTabs)`. That is two commits. After the first commit the table is empty, and any other thread or listener that refreshes sees zero rows until the second commit lands. Worse, if the second transaction throws, the delete has already been committed. The comment in `addAll` names one such case: `copyToRealmOrUpdate` throws `IllegalArgumentException` for a class without a primary key. `executeTransaction` then cancels only the copy, and the class stays empty.

Take three stored tabs and a new list of two. Under the present helpers, the visible row count goes 3, then 0, then 2. If the copy throws, it goes 3, then 0, and stays at 0. With a single transaction that deletes and copies, the count goes straight from 3 to 2. On failure the whole transaction is cancelled and the count stays at 3. That is the behaviour I want to offer as a new public helper, `replaceAll(clazz, realmObjects)`, because callers have to reach it by name.

One alternative the code suggests is to let `addAll` delete first when asked. That changes the meaning of a method callers use purely for upserting, and it would need the class passed in anyway, because `addAll` only receives a list. A separate method with its own signature is clearer. It leaves `deleteDB` and `addAll` behaving exactly as they do today. I type it as `<E extends RealmModel> void replaceAll(Class<E>, List<? extends E>)`, so the compiler ties the objects to the class being emptied. A call like `replaceAll(ApplicationModelTab.class, appModelTabs)` then type-checks only when the list really holds that model.

The three helpers would otherwise repeat the same open / `executeTransaction` / close-in-`finally` block. I pull that block into one private static `executeWrite(Realm.Transaction)` placed after `getRealm`. `deleteDB`, `addAll` and `replaceAll` all go through it. It keeps the existing guarantees word for word: the instance is opened on the calling thread through `getRealm`, so the per-user configuration and the default-configuration update still happen. The transaction commits when it returns and is cancelled when it throws. The opening is released in `finally` either way. The two comments that explained this inside `deleteDB` move to the helper's doc, since they now describe the helper. Making it private avoids clashing with anything `DbHandler`, which extends this class, might already declare.

Inside the new transaction, `realm.delete(clazz)` runs first. Then `copyToRealmOrUpdate(realmObjects)` runs, but only when the list is non-null and non-empty. A null or empty list therefore means "replace with nothing": the class ends up empty. That deliberately differs from `addAll`'s early return, which would make no sense for a replace. It matches today's `deleteDB` followed by `addAll` of an empty list, where the result is also 0 rows. Skipping the copy for an empty list also means a class without a primary key can still be cleared through `replaceAll` without tripping the exception.

For a non-empty list I keep `copyToRealmOrUpdate` rather than plain `copyToRealm`. Since the table is empty at that point, either would insert. But `copyToRealmOrUpdate` lets two objects in the list with the same primary key collapse into one row, as `addAll` does today, instead of throwing a constraint error. It keeps the same contract as `addAll`, including the primary-key requirement. The method's doc says so and spells out that in that case the whole transaction is cancelled and the old objects stay.

Two comments need fixing. The file header says "the two write helpers each open it", which becomes wrong with a third helper. The class doc only talks about where the database lives, so I add a short paragraph saying each write helper is one transaction and that `replaceAll` exists for swapping a class's contents with no empty state in between. The `getRealm` doc and `getRealmConfiguration` stay untouched. `getDataBaseName`, `getRealmConfiguration` and `getRealm` keep their signatures, so the application class, the file utilities and `DbHandler` compile as before.

The edge case that needs care is the thread-local instance count. `executeWrite` opens once and closes once on every path, as the old bodies did. Nested use is unaffected, because each call takes its own reference through `Realm.getInstance`. Calling `replaceAll` from inside another open transaction on the same thread fails in `executeTransaction` exactly as `deleteDB` or `addAll` would today, so no new failure mode appears there.

A test should pin down four things. First, after storing three objects and calling `replaceAll` with two, exactly those two remain. Second, calling it with an empty list leaves the class with zero rows. Third, calling it for a model without a primary key, with a non-empty list, throws `IllegalArgumentException` and leaves the previously stored rows in place. Fourth, the existing `deleteDB` and `addAll` cases still give the same counts as before the refactor. The existing check that `getRealmConfiguration().getPath()` equals the default configuration's path still holds, since every write still goes through `getRealm`.

@@ -1,7 +1,7 @@
 /*
  * Static helpers over one Realm file per user folder: getRealmConfiguration picks the file and
- * keeps Realm's default pointing at it, getRealm opens it, and the two write helpers each open it,
- * write in one transaction and close it.
+ * keeps Realm's default pointing at it, getRealm opens it, and the write helpers (deleteDB, addAll
+ * and replaceAll) each open it, write in one transaction and close it.
  */
 package com.gallarel.base.db;
 
@@ -18,6 +18,9 @@
  * The app's Realm database. It sits in the signed-in user's folder (BaseFileUtils.mBaseStorePath),
  * so each user id gets a database of its own; the configuration is therefore worked out again on
  * each call and also made Realm's default, so that getDefaultInstance() opens the same database.
+ * <p>
+ * Each write helper commits in a transaction of its own. To swap the stored objects of a class for
+ * new ones without an empty state in between, use replaceAll rather than deleteDB and addAll.
  */
 public class BaseDbHandler {
 
@@ -52,23 +55,30 @@
     }
 
     /**
+     * Opens the database on the calling thread, runs the transaction and closes the instance again.
+     * executeTransaction commits when the transaction returns and cancels it if it throws, so a
+     * failed write leaves the stored data as it was; closing in finally releases this thread's
+     * opening even when the transaction throws.
+     */
+    private static void executeWrite(Realm.Transaction transaction) {
+        Realm db = getRealm();
+        try {
+            db.executeTransaction(transaction);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
      * Deletes every stored object of one model class.
      */
     public static void deleteDB(final Class<? extends RealmModel> clazz) {
-        Realm db = getRealm();
-        try {
-            db.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    // Runs inside executeTransaction, which commits when this returns and cancels
-                    // the transaction if it throws.
-                    realm.delete(clazz);
-                }
-            });
-        } finally {
-            // Closing in finally releases this thread's opening even when the transaction throws.
-            db.close();
-        }
+        executeWrite(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.delete(clazz);
+            }
+        });
     }
 
     /**
@@ -78,18 +88,33 @@
         if (realmObjects == null || realmObjects.isEmpty()) {
             return;
         }
-        Realm db = getRealm();
-        try {
-            db.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    // copyToRealmOrUpdate needs a primary key on the model class and throws
-                    // IllegalArgumentException for a class without one.
+        executeWrite(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // copyToRealmOrUpdate needs a primary key on the model class and throws
+                // IllegalArgumentException for a class without one.
+                realm.copyToRealmOrUpdate(realmObjects);
+            }
+        });
+    }
+
+    /**
+     * Replaces every stored object of one model class with the given objects in a single
+     * transaction, so no reader sees the class emptied and a failed write keeps the old objects.
+     * A null or empty list leaves the class empty. As with addAll, storing objects needs a primary
+     * key on the model class; without one copyToRealmOrUpdate throws IllegalArgumentException, the
+     * whole transaction is cancelled and the previously stored objects stay.
+     */
+    public static <E extends RealmModel> void replaceAll(final Class<E> clazz,
+                                                         final List<? extends E> realmObjects) {
+        executeWrite(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.delete(clazz);
+                if (realmObjects != null && !realmObjects.isEmpty()) {
                     realm.copyToRealmOrUpdate(realmObjects);
                 }
-            });
-        } finally {
-            db.close();
-        }
+            }
+        });
     }
 }
